The ovulation strip countdown should survive the system killing the app's process. Today the service comes back afterwards with a fresh ten minutes, although the strip has been reacting all along, so the user is told to scan far too late.

After such a restart the countdown should go on towards its original end. If that end has already passed, the normal end of the countdown should happen at once. A countdown that is already over must not begin again. Starting the service normally, restarting it with "reset", and stopping it should work as they do now.

The service creates its CountDownTimer in onCreate with the fixed length COUNTDOWN_TIME, 600000 ms, and starts it there. The only record of how far the countdown has come is that timer object, which lives in the process. When the process dies, the progress dies with it.

onStartCommand returns whatever super.onStartCommand returns, and for a current app that is the sticky mode. After killing the process, the system therefore creates the service again and calls onStartCommand with a null intent. The comment there already knows about this case, but the code only uses it to skip the "reset" check. By then onCreate has started a new full countdown, so the restart silently becomes a new measurement.

That is wrong for this particular timer. It follows a chemical reaction on a strip, which does not wait for the process to come back. What matters is the moment the reaction is done, not how many ticks the service managed to deliver. So the thing to keep is the end time, and it has to live outside the process.

Suppose a countdown starts when SystemClock.elapsedRealtime reads 1000000. Its end is 1600000. The process is killed, and the system restarts the service at 1250000. Under the present lines the timer begins again at 600 s and ends at 1850000, which is 250 s late. With the saved end, 1600000 minus 1250000 leaves 350000 ms, so the countdown goes on at about 350 s and ends when it should.

The second case is a restart after the end, say at 1660000. Today that also gives another full 600 s, ending at 2260000, eleven minutes after the strip was ready. With the saved end the difference is -60000, which I limit to 0. A CountDownTimer started with a length of 0 calls onFinish straight away, so the usual ending runs immediately, and I don't need a second copy of that logic.

I choose elapsedRealtime over System.currentTimeMillis for the saved value. It keeps counting in deep sleep and does not jump when the user or the network corrects the clock. Its weakness is that it starts over at a reboot, but a sticky restart does not cross a reboot, and every ordinary start writes a new end. As a cheap safeguard I also cap the remaining time at COUNTDOWN_TIME, so no stale value can give a countdown longer than the full one.

onCreate cannot tell a new start from a restart, because it receives no intent. I therefore let it only prepare and show the foreground notification, and move the start of the timer to onStartCommand. The alternative is to start the full timer in onCreate and replace it a moment later, but then a tick with the wrong number of seconds could be broadcast in between. The notification still shows its initial 600s text until the first tick, which the timer delivers right after it starts.

An intent that is not null keeps its present meaning. On a new service instance it starts the full ten minutes, and on a running one without "reset" it changes nothing, because the timer is only built when mCountDownTimer is null. I deliberately don't resume on such an intent. If the app crashed during one test and the user starts another a few minutes later, picking up the old end would cut the new strip's time short.

The "reset" path needs care. At the moment it calls cancel and then start on the same object, which works because that object always has the full length. A CountDownTimer keeps the length from its constructor, so a timer resumed with 350000 ms would restart at 350 s. Reset therefore drops the old timer and builds a new one of COUNTDOWN_TIME, which also saves a new end.

The saved end must disappear whenever the countdown really ends or is given up. onDestroy covers the deliberate stops, including the settings screen, which calls stopService with this class. A killed process never reaches onDestroy, which is exactly why the value survives in the one case that needs it. I cancel the timer and clear the value in one helper, so that reset and onDestroy cannot drift apart.

onFinish clears the value too, before it sends countdown_end. stopSelf only asks for the stop, so there is a short gap in which the process could die after the countdown is over but before onDestroy runs. A restart with a null intent and no saved end therefore means that nothing is left to count, and the service should simply stop itself. Falling back to a full countdown there would bring back the very problem I want to remove.

SharedPreferences fits a single long value, and the platform already provides it. Writing with apply is enough, since the platform waits for pending preference writes when a service start command completes. I write only when a countdown starts or ends, not on each tick, because the end does not move while the timer runs. Another way would be to return START_REDELIVER_INTENT, but a redelivered intent says nothing about when the countdown began, and a redelivered "reset" would again mean a full restart.

One thing still has to be checked. With the timer started from onStartCommand, a component that only binds to the service would no longer set off a countdown. onBind returns null, and ScanCountdownActivity builds a plain Intent for the service, so it is probably started and not bound.

A test should pin down the branches with a controlled elapsed clock. A plain start saves now plus 600000, and a second plain start leaves that value alone. A null intent with 350000 ms left continues from there, and "reset" after that gives the full length again. A null intent with a past end sends countdown_end immediately, and one with no saved end stops the service without any countdown. After onDestroy no saved end remains.

@@ -5,7 +5,9 @@
  * it then closes ScanCountdownActivity and alerts the user: on Android Q and later with the app in
  * the background, through a full-screen notification for ScanTipActivity; otherwise through
  * showTip. Starting the service again with the boolean extra "reset" restarts the countdown at
- * full length.
+ * full length. The end of the countdown is also saved in preferences. When the system kills the
+ * process and later restarts the service with a null intent, the countdown goes on towards that
+ * saved end, or finishes at once if the end has already passed.
  */
 package com.evvara.yola.receiver;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +44,27 @@
      * 600000 ms is 600 s, so the notification first shows "600s".
      */
     private final int COUNTDOWN_TIME = 600000;
+
+    /**
+     * Name of the preferences that keep the running countdown when the process is killed.
+     */
+    private final static String PREF_NAME = "scan_countdown_pref";
+
+    /**
+     * Key of the moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     * That clock goes on in deep sleep and does not jump when the time of day is changed.
+     */
+    private final static String PREF_END_TIME = "countdown_end_time";
+
+    /**
+     * Stands for "no countdown is saved".
+     */
+    private final static long NO_END_TIME = -1;
+
+    /**
+     * Null while no countdown runs. A CountDownTimer keeps the length it was created with, so each
+     * countdown gets its own timer.
+     */
     CountDownTimer mCountDownTimer;
 
     /**
@@ -62,7 +87,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent nfIntent = new Intent(this, ScanCountdownActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,nfIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder = new Notification.Builder(this)
@@ -86,10 +110,21 @@
         }
 
         startForeground(NOTIFY_ID,mBuilder.build());
-        // onDestroy sets the timer to null, so a new service instance always builds a fresh timer
-        // here.
+        // The countdown itself starts in onStartCommand, because only the intent tells a new start
+        // from a restart by the system.
+    }
+
+    /**
+     * Starts a countdown of the given length and saves its end. A countdown that is already
+     * running is left alone.
+     *
+     * @param millis length in milliseconds; with 0 the countdown finishes at once
+     */
+    private void startCountDown(long millis) {
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if(mCountDownTimer == null){
-             mCountDownTimer = new CountDownTimer(COUNTDOWN_TIME,1000) {
+            saveEndTime(SystemClock.elapsedRealtime() + millis);
+            mCountDownTimer = new CountDownTimer(millis,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 599400 ms left gives 599.
@@ -103,6 +138,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over, so a restart from here on must not resume it.
+                    clearEndTime();
                     Intent intent = new Intent("countdown_end");
                     sendBroadcast(intent);
                     // stopSelf only asks the system to stop the service; the rest of this method
@@ -146,10 +183,47 @@
                     }
                 }
             };
-        }
-        mCountDownTimer.start();
-
-
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Goes on with the countdown that a killed process left behind. What is left follows from the
+     * saved end, so the time during which no service was running counts as well.
+     */
+    private void resumeCountDown() {
+        long endTime = getCountDownPreferences().getLong(PREF_END_TIME, NO_END_TIME);
+        if (endTime == NO_END_TIME) {
+            // The countdown was already over when the process died.
+            stopSelf();
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Never more than a full countdown, and 0 when the end has already passed.
+        startCountDown(Math.max(0, Math.min(remaining, COUNTDOWN_TIME)));
+    }
+
+    /**
+     * Stops the ticks of the running countdown, if there is one, and forgets its saved end.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        clearEndTime();
+    }
+
+    private SharedPreferences getCountDownPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveEndTime(long endTime) {
+        getCountDownPreferences().edit().putLong(PREF_END_TIME, endTime).apply();
+    }
+
+    private void clearEndTime() {
+        getCountDownPreferences().edit().remove(PREF_END_TIME).apply();
     }
 
     /**
@@ -176,11 +250,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancelling before start stops the old countdown's ticks and restarts from the full 600
-        // s. A null intent, as a restarted sticky service receives, is skipped.
-        if(intent != null && intent.getBooleanExtra("reset",false)){
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
+        if (intent == null) {
+            // Only a sticky service that the system restarts after a kill receives a null intent.
+            resumeCountDown();
+        } else {
+            // Cancelling before start stops the old countdown's ticks and restarts from the full
+            // 600 s. Without "reset" a running countdown simply goes on.
+            if(intent.getBooleanExtra("reset",false)){
+                cancelCountDown();
+            }
+            startCountDown(COUNTDOWN_TIME);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -188,11 +267,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling prevents further ticks and onFinish from running after destruction.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Cancelling prevents further ticks and onFinish from running after destruction. A killed
+        // process never gets here, so its saved end stays for the restart.
+        cancelCountDown();
         super.onDestroy();
     }
 
